The strobe test proves that closing the activity ends a running plain strobe, but nothing checks the same for the six random strobes. Their only stop check is opening the drawer. A random strobe that kept repainting after its activity is destroyed would pass every test. Each random strobe should be shown to stop for good when the activity closes, in all five activities.

Today the suite covers two ways a strobe ends. The plain strobe, started from pats_strobe, is stopped by opening the drawer and again by running the controller through pause, stop and destroy. After that it paints the background blue and checks that blue survives a second of looper time. The random strobes, started from pats_strobe2 to pats_strobe7, only meet the drawer. randomStrobesShowOnlyWhiteAndTheirTwoColoursUntilTheDrawerOpens clicks btn_drawer after each one and checks that the background is white at once and still white 10 ms later. If the random strobes post their steps through a different path than the plain one, or the lifecycle teardown only cancels the plain strobe's task, no test would notice. A random strobe could outlive its activity, and that is exactly the kind of leak the plain-strobe check exists to catch.

I want a separate test that starts each random strobe, lets it run, destroys the activity and applies the same blue-survives check. Each strobe needs a fresh activity because destroy cannot be undone. launch() already builds a new controller and re-pauses the choreographer, so calling it once per strobe inside the loop is enough. I keep the timing of the existing plain-strobe check: 100 ms running, destroy, 200 ms, paint blue, then 1000 ms more. That way the two checks read alike and a failure means the same thing in both. The assertion message labels the strobe as "strobe " plus its number, counted from 2, as the existing random test does, so a failure names the swatch.

Both tests need the six swatch ids in the same order. Right now the list is a local array inside the random test. Copying it would let the two lists drift apart. So I lift it into a private static final array next to that test and point the existing loop at it. The colours table stays local, and its comment, which refers to "the same place in ids", has to name the shared array instead so it stays true. The existing test keeps every check it has. Only where it reads the ids from changes.

As an example, take pats_strobe4. Its allowed colours are white, PICKER[5] (0xff0072ff) and PICKER[7] (0xff00ffa2). Today, destroying the activity 100 ms after touching it is never tried. With the new test, the background after destroy is set to Color.BLUE. If a queued strobe step still ran, the background would change to white or one of those two colours within the following second, and the assertion expecting Color.BLUE would fail with "strobe 4". If teardown cancels it, the background reads Color.BLUE after 1000 ms and the test passes.

One edge is the view lookups after destroy. The existing plain-strobe check already calls view(R.id.main_layout) on a destroyed activity, so that works under Robolectric here. Another edge is that each launch() also makes a permission request and sets up ads again. This test asserts nothing about either, so the repeats do no harm. The test is parameterised like the rest, so it runs once for each of the five activities.

@@ -321,18 +321,20 @@
         assertEquals(Color.BLUE, background());
     }
 
+    /** The six random strobe swatches, pats_strobe2 to pats_strobe7, numbered 2 to 7 in messages. */
+    private static final int[] RANDOM_STROBES = {R.id.pats_strobe2, R.id.pats_strobe3, R.id.pats_strobe4,
+            R.id.pats_strobe5, R.id.pats_strobe6, R.id.pats_strobe7};
+
     @Test
     public void randomStrobesShowOnlyWhiteAndTheirTwoColoursUntilTheDrawerOpens() {
-        // Each pair holds the two PICKER indices that the strobe at the same place in ids may show
-        // besides white.
+        // Each pair holds the two PICKER indices that the strobe at the same place in
+        // RANDOM_STROBES may show besides white.
         int[][] colours = {{13, 2}, {13, 7}, {5, 7}, {2, 6}, {3, 10}, {5, 12}};
-        int[] ids = {R.id.pats_strobe2, R.id.pats_strobe3, R.id.pats_strobe4, R.id.pats_strobe5,
-                R.id.pats_strobe6, R.id.pats_strobe7};
-        launch();
-        for (int mode = 0; mode < ids.length; mode++) {
+        launch();
+        for (int mode = 0; mode < RANDOM_STROBES.length; mode++) {
             Set<Integer> allowed = new HashSet<>(Arrays.asList(Color.WHITE, PICKER[colours[mode][0]], PICKER[colours[mode][1]]));
             Set<Integer> seen = new HashSet<>();
-            touch(view(ids[mode]), 1, 1);
+            touch(view(RANDOM_STROBES[mode]), 1, 1);
             advance(50);
             // Samples the background every millisecond for 300 ms; it must show only allowed
             // colours and at least two different ones.
@@ -351,6 +353,23 @@
     }
 
     @Test
+    public void closingTheActivityEndsEachRandomStrobe() {
+        // Each strobe gets a fresh activity, since destroy cannot be undone.
+        for (int mode = 0; mode < RANDOM_STROBES.length; mode++) {
+            launch();
+            touch(view(RANDOM_STROBES[mode]), 1, 1);
+            advance(100);
+            controller.pause().stop().destroy();
+            advance(200);
+            // Blue painted after destroy is still there a second later, so no strobe task is
+            // changing the background any more.
+            view(R.id.main_layout).setBackgroundColor(Color.BLUE);
+            advance(1000);
+            assertEquals("strobe " + (mode + 2), Color.BLUE, background());
+        }
+    }
+
+    @Test
     public void theUpgradePromptOpensThisAppsStorePage() {
         launch();
         view(R.id.btn_remove_ads).performClick();
